In the switch category bottom sheet, a table section whose text wraps puts its second and later lines at the left edge, underneath the bullet. There is also no space between sections, so several wrapped sections run together and are hard to tell apart. Wrapped lines should start where the section's first line starts, clear of the bullet, and a small themed gap should separate the table title and each section. The bullet's own spacing should come from the theme too. Screen readers should still reach each section as one item, and the subtitle must look as it does now.

Each table section is drawn today by IpoSwitchCategoryBottomSheetAnnotatedString with showBullet set to true. That function builds a single AnnotatedString. BulletWidget writes a tab, the bullet resource and another tab into the builder, and BuildIpoAnnotatedString then appends the section's styled runs. The result goes to BasicApeText as one paragraph, so the bullet is simply the first few characters of the text.

That is the cause of the alignment problem. A tab moves only the line it stands on, and nothing in this string carries a paragraph indent. When the text is wider than the sheet, the layout breaks the line and starts the next one at the left edge of the paragraph. The wrapped words therefore land below the bullet, not below the first word.

Take a section whose items are "Your bid" and "moves to the new category", with "•" as the bullet resource. The present code produces "\t•\tYour bid moves to the new category". If the width forces a break after "Your bid", the second line reads "moves to the new category" and begins at the left edge. On a narrow phone or with a large font setting, this is the ordinary case for a sentence of any length.

The second weakness is in IpoSwitchCategoryBottomSheetTable. Its Column has no arrangement and no spacers, so the title and all the sections are stacked directly on each other. Once sections wrap, the distance between two sections looks much like the distance between two lines of one section, and only the bullet character marks where a new one begins.

One option is to stay with a single string and wrap it in a paragraph style with a hanging indent. That indent has to be given as a fixed length, and it must equal the width of the tabs plus the bullet glyph. That width depends on the body font, the font scale and the way the text layout treats tabs. I would have to measure it or guess it, and a guess goes wrong as soon as the theme's body style changes.

Laying the two parts out side by side avoids that measurement. A Row holds the bullet at its natural width and gives the remaining width to the text. Every line of the text then starts at the same offset because the whole text block starts there. The bullet uses the same resource and the same style in every section, so the text also lines up from one section to the next.

For the same example, the new code passes "Your bid moves to the new category" to BasicApeText and draws "•" separately beside it. A break after "Your bid" now puts "moves to the new category" directly under "Your". A section short enough for one line still shows the bullet followed by the text, although the exact gap differs, because theme spacing replaces the tabs.

The vertical position needs care. In one string, the bullet and the first run share a baseline even when their font sizes differ, and the runs take their styles from the model while the bullet takes the theme's body style. Aligning the tops of two separate texts would lose that whenever a run is larger or smaller than the body text. I therefore align both children of the Row by their first baseline, which keeps the relation that the single paragraph gives now.

The weight and the baseline alignment have to sit on some modifier. The present call to BasicApeText passes only text, so I do not assume that it accepts a modifier, and I put the text inside a Box that carries both. A Box passes on the baseline of its content, so the alignment still works. ApeText probably takes its modifier in the usual way, since the sheet's header already uses it like that, so the bullet can receive the modifier directly.

Splitting the paragraph also affects accessibility. Today a section is one text node. Two separate texts would let a screen reader stop first on a lone bullet and then on the sentence. Merging the descendants' semantics on the Row keeps a section as one stop. The merged node holds the bullet and the sentence as two text entries instead of one string containing tabs, so a UI test that matches the whole old string, tabs included, would have to match the sentence instead.

With the bullet gone from the string, showBullet has no purpose. IpoSwitchCategoryBottomSheetAnnotatedString is private, and the flag defaults to false, so a call that passes only the list of runs keeps compiling and gives the same text as before. The function goes back to joining runs, and the subtitle keeps its appearance. The bullet resource is then read only where a bullet is drawn, where the present code reads it even when showBullet is false.

For the gaps I use spacedBy on the table's Column with ApeTheme.spacing.inner, and the same token pads both sides of the bullet. An arrangement suits this better than a Spacer inside the loop, because it puts space only between children. A table without sections shows just its title with no trailing gap, and the last section adds nothing to the distance below the table.

A section with an empty items list gives "\t•\t" today, which is a bullet with nothing after it. The new layout still shows the bullet, next to an empty text, so I neither hide nor repair that case here. In a right-to-left layout the Row places the bullet on the right and the text to its left, and the bullet's padding is equal on both sides, so nothing needs a special case. The comment at the top of the file also has to change, because a theme style is no longer pushed on the builder for the bullet.

A Compose test should render a section in a width narrow enough to wrap, and check that the left edge of the text node lies at or beyond the right edge of the bullet in the unmerged tree. A second test should use two sections and check that the second starts one spacing.inner below the end of the first. A third should check that each section is a single node in the merged tree. A case with a run larger than the body style, comparing the first baselines of the bullet and the text, would protect the alignment.

@@ -1,14 +1,18 @@
 /*
  * Renders a bottom sheet from a widget model collected out of a Hilt view model: a header, a
  * title, a subtitle of styled text runs, a titled table of bulleted sections, and two full-width
- * buttons. Styled text is built by converting each theme or model text style into a span style,
- * pushing it on an AnnotatedString builder, appending, then popping it in a finally block. Each
+ * buttons. Styled text is built by converting each model text style into a span style, pushing it
+ * on an AnnotatedString builder, appending, then popping it in a finally block. Each bullet is
+ * laid out beside its section's text, so wrapped lines stay clear of the bullet. Each
  * button runs its model callback and then the navigation pop, so the sheet closes after either
  * action. Keyboard focus is cleared whenever the screen composes.
  */
 package app.ipo.bid
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -75,23 +80,19 @@
     }
 }
 
-@Composable
-private fun BulletWidget(builder: AnnotatedString.Builder, bulletText: String) {
-    val token = ApeTheme
-
-    val span = builder.pushStyle(
-        toTextStyle(token.typography.body.copy(color = token.colors.body))
-    )
-
-    // The bullet is framed by tabs, giving "\t•\t" before the first run if the resource holds "•",
-    // all in the theme's body style and colour.
-    try {
-        builder.append("\t")
-        builder.append(bulletText)
-        builder.append("\t")
-    } finally {
-        builder.pop(span)
-    }
+/**
+ * Draws a bullet in the theme's body style and colour, with the same theme spacing on both sides.
+ * The caller's modifier is applied outside that spacing.
+ */
+@Composable
+private fun BulletWidget(bulletText: String, modifier: Modifier = Modifier) {
+    ApeText(
+        text = bulletText,
+        modifier = modifier
+            .padding(horizontal = ApeTheme.spacing.inner),
+        style = ApeTheme.typography.body
+            .copy(color = ApeTheme.colors.body)
+    )
 }
 
 @Composable
@@ -107,21 +108,39 @@
 }
 
 @Composable
-private fun IpoSwitchCategoryBottomSheetAnnotatedString(annotatedVMs: List<IpoAnnotatedStringVM>, showBullet: Boolean = false) {
-    val bullet = stringResource(R.string.bullet)
-
-    // The optional bullet is appended first, so it leads the line and ends up as a prefix to the
-    // joined runs.
+private fun IpoSwitchCategoryBottomSheetAnnotatedString(annotatedVMs: List<IpoAnnotatedStringVM>) {
     val annotated = buildAnnotatedString {
-
-        if (showBullet) {
-            BulletWidget(this, bullet)
+        BuildIpoAnnotatedString(annotatedVMs, this)
+    }
+
+    BasicApeText(text = annotated)
+}
+
+/**
+ * Lays out one table section as a bullet with the joined runs beside it. The runs take all the
+ * width the bullet leaves, so every wrapped line starts where the first line starts.
+ */
+@Composable
+private fun IpoSwitchCategoryBottomSheetBulletedSection(annotatedVMs: List<IpoAnnotatedStringVM>) {
+    // Merging the semantics keeps the bullet and its text a single stop for screen readers.
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {}
+    ) {
+        // The runs carry their own text styles, which may differ in size from the bullet's body
+        // style. Aligning first baselines keeps the bullet on the first line of the text.
+        BulletWidget(
+            bulletText = stringResource(R.string.bullet),
+            modifier = Modifier.alignByBaseline()
+        )
+
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .alignByBaseline()
+        ) {
+            IpoSwitchCategoryBottomSheetAnnotatedString(annotatedVMs)
         }
-
-        BuildIpoAnnotatedString(annotatedVMs, this)
-    }
-
-    BasicApeText(text = annotated)
+    }
 }
 
 @Composable
@@ -186,21 +205,21 @@
 @Composable
 private fun IpoSwitchCategoryBottomSheetTable(table: IpoSwitchCategoryWidgetTableVM)
 {
-    Column {
+    // The arrangement puts space only between children, so the title and the sections are set
+    // apart from each other and nothing is added after the last section.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(ApeTheme.spacing.inner)
+    ) {
         ApeText(
             text = table.title,
             style = ApeTheme.typography.body
                 .copy(color = ApeTheme.colors.body)
         )
 
-        // Each section becomes its own bulleted text block, and its items are joined by spaces
-        // within that block.
+        // Each section becomes its own bulleted row, and its items are joined by spaces within
+        // the text of that row.
         table.sections.forEach { section ->
-
-            IpoSwitchCategoryBottomSheetAnnotatedString(
-                section.items,
-                showBullet = true
-            )
+            IpoSwitchCategoryBottomSheetBulletedSection(section.items)
         }
     }
 }
